The short-step banner flag in the instruction view uses fixed limits: the upcoming step must last at most 30 and the current step must have at most 70 remaining. Screens that want a more or less eager short-step banner, for example for slower or faster travel, cannot change this without editing the class. Let the caller choose both limits when the resources are built. The current limits should stay the defaults so existing callers behave exactly as today, and negative or NaN limits should be rejected rather than silently producing a flag that never turns on.

Today the short-step decision lives in isShortStep, which compares the upcoming step's duration with SHORT_STEP_DURATION (30) and the remaining distance of the current step with SHORT_STEP_DISTANCE (70), both inclusive. Both values are private static constants, so every instance of the class uses the same pair. The result only matters inside updateBanner, which runs when there is both an upcoming and a follow-on step with a banner, and the outcome ends up in shortStepBanner.

This is a tuning knob, not a rule of the data. Whether a step feels "short" depends on how fast the user moves and how much time the view needs to show the next banner. With the limits fixed, a caller that wants a different sensitivity has no way in. Everything else the class computes comes from the progress object, so the thresholds are the one input that is really a presentation choice. That makes them the natural thing to expose.

I want the two limits to be per-instance state. The constants become defaults, renamed DEFAULT_SHORT_STEP_DISTANCE and DEFAULT_SHORT_STEP_DURATION so their role is clear, and two final fields, shortStepDistance and shortStepDuration, hold the values used by this instance. isShortStep then reads the fields instead of the constants. Because the fields are final and the class computes everything once at construction, the limits cannot drift after the flag has been computed. A setter would let them change without recomputing shortStepBanner, and that would be confusing.

The existing two-argument constructor stays with its signature and simply delegates to a new four-argument constructor, passing the defaults. Anyone who builds the resources today gets the same distance text, maneuver, banner, lane and short-step results as before. The new constructor takes the distance limit first and the duration limit second, matching the order in which the existing constants are declared.

One ordering detail matters. initFromProgress calls updateBanner, which calls isShortStep, so the limit fields must be assigned before initFromProgress runs. In the new constructor I validate and assign both limits first, then format the distance text, then call initFromProgress. Assigning a final field after a possible throw is fine in Java because a throwing constructor never produces an object.

For validation I reject NaN and negative values with IllegalArgumentException, naming the parameter in the message. A NaN limit would make every comparison false, and a negative one could never match a real remaining distance or duration. Both would quietly disable the banner, and that is worse than failing loudly. Zero is allowed: a zero distance limit means the banner is only flagged when the remaining distance is exactly zero, which is a legitimate if strict choice. Positive infinity is also allowed and means "always short" on that axis. I don't state units in the javadoc beyond saying each limit uses the same unit as the value it is compared with, the remaining step distance and the upcoming step duration, since the class itself never states them.

I also add package-private getters for the two limits next to isShortStepBanner. The view or a test can then check which limits produced the flag without repeating the defaults elsewhere. They follow the existing getter style with no modifiers.

Comments need attention. The class header describes what is computed, so I add a sentence saying the short-step flag uses limits that default to 70 and 30 and can be set per instance. The example comment in isShortStep talks about "its limit (30 and 70)". With configurable limits that is only true for the defaults, so I reword it to say "with the default limits". The javadoc on the original constructor stays accurate, and I add javadoc for the new one.

Two examples. With an upcoming duration of 25 and a distanceRemaining of 60, the present code gives true (25 ≤ 30 and 60 ≤ 70). The two-argument constructor gives true too, because it passes 70 and 30. Built with a distance limit of 50 and a duration limit of 30, the same progress gives false, because 60 > 50. Built with a distance limit of 100 and a duration limit of 20, a step with duration 25 and remaining 90 gives false on duration, while the defaults would reject it on distance. Passing -1 or Double.NaN for either limit now throws IllegalArgumentException before any progress field is read.

A test should pin down that the two-argument constructor still yields the default behaviour at the boundaries, with duration 30 and remaining 70 giving true and 70.1 giving false. It should check that custom limits move those boundaries, that the getters return what was passed (or the defaults), and that negative and NaN limits throw. It is also worth checking that when there is no follow-on step, shortStepBanner stays false whatever limits are chosen. That path never calls updateBanner, and the flag keeps its false default there.

@@ -4,6 +4,8 @@
  * Maneuver type and modifier come from the upcoming step, or from the current step when there is
  * none. Banner fields come from the first banner of the step after that, and lanes come from the
  * upcoming step's first intersection. Fields whose source is absent stay null or false.
+ * The short-step banner flag compares against distance and duration limits that default to 70
+ * and 30 and can be set per instance.
  */
 package ai.garvevel.navigation.ui.instruction;
 
@@ -24,10 +26,12 @@
 class InstructionStepResources {
 
   private static final int DEFAULT_INDEX = 0;
-  private static final double SHORT_STEP_DISTANCE = 70;
-  private static final double SHORT_STEP_DURATION = 30;
+  private static final double DEFAULT_SHORT_STEP_DISTANCE = 70;
+  private static final double DEFAULT_SHORT_STEP_DURATION = 30;
 
   private final SpannableString distanceText;
+  private final double shortStepDistance;
+  private final double shortStepDuration;
   private String maneuverType;
   private String modifier;
   private String bannerType;
@@ -43,6 +47,31 @@
    * @param progress          containing the step information and progress
    */
   InstructionStepResources(DistanceFormatter distanceFormatter, NavProgress progress) {
+    this(distanceFormatter, progress, DEFAULT_SHORT_STEP_DISTANCE, DEFAULT_SHORT_STEP_DURATION);
+  }
+
+  /**
+   * Extracts the data that will be shown in the instruction view from the navigation progress,
+   * using the given limits to decide whether the banner belongs to a short step.
+   *
+   * @param distanceFormatter to format the distance properly
+   * @param progress          containing the step information and progress
+   * @param shortStepDistance maximum remaining distance of the current step, in the same unit as
+   *                          the step progress, for the banner to count as a short step
+   * @param shortStepDuration maximum duration of the upcoming step, in the same unit as the step
+   *                          duration, for the banner to count as a short step
+   * @throws IllegalArgumentException if either limit is negative or NaN
+   */
+  InstructionStepResources(DistanceFormatter distanceFormatter, NavProgress progress,
+                           double shortStepDistance, double shortStepDuration) {
+    if (Double.isNaN(shortStepDistance) || shortStepDistance < 0) {
+      throw new IllegalArgumentException("shortStepDistance must be a non-negative number");
+    }
+    if (Double.isNaN(shortStepDuration) || shortStepDuration < 0) {
+      throw new IllegalArgumentException("shortStepDuration must be a non-negative number");
+    }
+    this.shortStepDistance = shortStepDistance;
+    this.shortStepDuration = shortStepDuration;
     // The distance shown is what remains of the current step, not the length of the upcoming one.
     distanceText = distanceFormatter.formatDistance(progress.currentLegProgress.currentStepProgress.distanceRemaining);
     initFromProgress(progress);
@@ -108,9 +137,9 @@
   }
 
   private boolean isShortStep(LegStep upComingStep, double distanceRemaining) {
-    // Example: upcoming duration 25 and distanceRemaining 60 give true; either value above its
-    // limit (30 and 70) gives false.
-    return upComingStep.duration() <= SHORT_STEP_DURATION && distanceRemaining <= SHORT_STEP_DISTANCE;
+    // Example with the default limits: upcoming duration 25 and distanceRemaining 60 give true;
+    // either value above its limit (30 and 70) gives false.
+    return upComingStep.duration() <= shortStepDuration && distanceRemaining <= shortStepDistance;
   }
 
   private boolean hasNoValidLane(List<IntersectionLanes> lanes) {
@@ -179,6 +208,14 @@
     return shortStepBanner;
   }
 
+  double getShortStepDistance() {
+    return shortStepDistance;
+  }
+
+  double getShortStepDuration() {
+    return shortStepDuration;
+  }
+
   List<IntersectionLanes> getLanes() {
     return lanes;
   }
